Inserting several elements at the cursor of a vector builder's list iterator takes one add() call per element. Each call rebuilds the trie iterator's path, so a batch of inserts pays for a repositioning every time. The iterator should be able to insert a whole collection before the cursor in one call and end up in the same state as repeated add() calls.

Today add(element) is the only way to insert through this iterator. It checks the mod count, then calls builder.add(this.index, element) and advances index by one. It then re-reads size and the mod count, clears lastIteratedIndex to -1 and calls resetTrieIterator(). That last step walks fillPath from the root down to the cursor's leaf. A caller who splices a collection in at the cursor loops over add(), so it pays that walk once per element. Only the final position matters, because nothing reads the trie iterator between inserts.

I want a bulk insert on the iterator that takes any Collection. It inserts the elements in iteration order before the cursor, at index, index+1, and so on. It does the resynchronisation only once, at the end. I keep using builder.add(int, Object) in the loop and do not rely on some bulk method of the builder. That call is what add() already uses, and I only need to save the iterator-side work. The index arithmetic stays the same as in add(): the cursor ends up past every inserted element, so the next call to next() returns the same element it would have returned before. The method needs java.util.Collection, so that import joins the existing ConcurrentModificationException one.

For example, take index 2 and size 5, and insert three elements a, b, c. The builder gets them at positions 2, 3 and 4. Index becomes 5 and size becomes 8. lastIteratedIndex is -1, so remove() and set() throw IllegalStateException, exactly as after three add() calls. next() then returns the element that sat at position 2 before. Today the same outcome needs three add() calls and three resetTrieIterator() walks. With the new method there is one walk.

There are edge cases. An empty collection inserts nothing. Zero add() calls would change nothing either, so in that case the state stays untouched: index, size, the mod count snapshot and lastIteratedIndex keep their old values, and a pending remove() or set() remains legal. If builder.add throws partway through, the builder has already changed. I therefore put the resync in a finally block, guarded by inserted > 0. The iterator then matches the elements that really went in, and it does not fail later with a ConcurrentModificationException. Passing the builder itself as the collection probably fails fast in the builder's own iterator, because its mod count moves under it. The comodification check runs first, so a stale iterator still throws before anything is inserted.

A test should pin down several things. First, a bulk insert in the middle, in the trie, and one across the trie-to-tail boundary should give the same contents, index and next()/previous() results as the matching sequence of add() calls. Second, an empty collection should leave a pending set() usable. Third, remove() right after a non-empty bulk insert should throw IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class VectorBuilderIterator extends IndexedListIterator {
@@ -42,6 +43,28 @@
       this.expectedModCount = this.builder.getModCount();
       this.lastIteratedIndex = -1;
       this.resetTrieIterator();
+   }
+
+   // Inserts the elements in iteration order before the cursor, as repeated add() calls would, but
+   // repositions the trie iterator only once at the end. An empty collection changes nothing.
+   public final void addAll(Collection<?> elements) {
+      this.checkForComodification();
+      int inserted = 0;
+      try {
+         for (Object element : elements) {
+            this.builder.add(this.index + inserted, element);
+            inserted++;
+         }
+      } finally {
+         // Resync even if an insert fails midway, so the iterator matches what went in.
+         if (inserted > 0) {
+            this.index = this.index + inserted;
+            this.size = this.builder.getSize();
+            this.expectedModCount = this.builder.getModCount();
+            this.lastIteratedIndex = -1;
+            this.resetTrieIterator();
+         }
+      }
    }
 
    public final void resetTrieIterator() {
